The splash screen has no way out when the ad request misbehaves. If the ad SDK throws while starting the request, the activity crashes. If it never calls back at all, the user is stuck on a blank full-screen page, and Back is deliberately blocked. An error with no detail can crash the error callback itself. The screen can also start MainActivity twice when more than one end-of-ad signal arrives. Failures should always lead to the main page exactly once, and the logs should say why.

Right now the only way the splash screen moves on is through the SDK listener. `onClose` and `onError` set `mIsSdkAdTimeFinish` and call `closeSplash`, and `onResume` calls `closeSplash` again whenever that flag is already set. Every other callback only logs. The request is built with a 5000 ms timeout, and a comment says the SDK is expected to report an error after it. Nothing on our side enforces that.

Being stuck is the most serious failure. `onKeyDown` consumes Back and Home on purpose, so the ad cannot be skipped by hand. Suppose the SDK never calls `onClose` or `onError`: a broken network stack, an internal exception swallowed inside the SDK, or a container that never gets laid out. The user then sits on an empty container with no way forward. The fix is a watchdog on the main looper, posted with a `Handler`, that treats silence as an error. It sets `mIsSdkAdTimeFinish` and calls `closeSplash` in the same way `onError` does. I give it the request timeout plus a grace period, 5000 + 3000 = 8000 ms, so the SDK's own timeout always gets the first chance to report. The timeout value moves into a constant so the request and the watchdog cannot drift apart.

The watchdog should only cover the phase before anything is on screen. Once `onShow` or `onPresent` fires, the ad's own countdown owns the timing. A long video splash must not be cut off by our 8000 ms, so both of those callbacks cancel the watchdog. `onLoad` does not: a loaded ad that is never presented is exactly the case the watchdog exists for. One thing stays open. If the ad is shown and then never closes, the watchdog no longer helps. I accept that, because ending a visible ad early would interfere with its exposure, and the file's own comment on `onKeyDown` says the splash must not allow that.

Ordering matters for the watchdog. I arm it before calling `loadSplash`, not after. If the SDK calls back synchronously from inside `loadSplash`, for example `onError` for a missing ad slot or `onPresent` from a cache, that callback must be able to cancel a watchdog that already exists. If I posted it after the call, a synchronous `onError` would close the splash first. Then a watchdog would be armed on a finishing activity and fire eight seconds later. The guard in `closeSplash` would make that harmless, but it is cleaner not to leave it pending.

The second gap is a synchronous exception from the SDK. Today `CloudSdkManager.loadSplash` is called directly from `requestSplash`, and `requestSplash` runs inside `onCreate`. Any `RuntimeException` thrown there, from an uninitialised SDK or a builder that rejects a parameter in `build()`, kills the activity before the user sees anything. I wrap both `buildRequestParams()` and `loadSplash` in a try block. On failure I log at error level with the exception and go straight to the main page, as `onError` does. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something a splash screen should hide.

Wrapping the call would normally mean re-indenting the whole anonymous listener. Instead I assign the listener to a local `SplashLoadExpandListener listener` and pass it to `loadSplash` inside the try. The listener bodies keep their indentation, and only the opening line and the closing `});` change shape. The comment above the listener says only `onClose` and `onError` change state. It becomes false once `onShow` and `onPresent` cancel the watchdog, so it has to be reworded.

In `onError`, the log line calls `cloudError.getMessage()` directly. If the SDK hands over a null `CloudError`, the error path throws a `NullPointerException` before it sets the flag or closes. The one callback meant to rescue the user would crash the app instead. I read the message defensively, fall back to the text "no error detail from SDK" when the error or its message is missing, and log at error level rather than debug, since this is a failure the logs should show. The only method I call on `CloudError` is `getMessage()`, which the file already uses. I do not guess at other accessors.

`closeSplash` also runs more than once. `onError` and `onClose` can both fire for the same ad, depending on the SDK. More commonly, `onResume` runs after `onClose` has already closed the splash, for example when the user returns from an ad landing page. Today each call runs `startActivity(new Intent(this, MainActivity.class))` again, so the main page can be stacked twice. With the watchdog added there is now a third path into `closeSplash`. So I make it idempotent with a `mIsSplashClosed` flag: the first call sets it, cancels the watchdog and proceeds, and later calls log and return. `onResume` still checks `mIsSdkAdTimeFinish`, so a splash resumed after its ad ended still closes if it has not closed yet.

I keep the new flag separate from `mIsSdkAdTimeFinish` instead of folding the two together. They mean different things. One says the ad has ended, and `requestSplash` resets it to false at the start of a request. The other says we have already navigated away. I do not reset the closed flag in `requestSplash`. Once `finish()` has been called, a second request must not lead to a second `MainActivity`.

Inside `closeSplash`, `startActivity` itself can throw, for instance `ActivityNotFoundException` if the manifest entry is wrong. If that propagates, `finish()` is never reached and the splash stays up with Back disabled. I catch it, log it, and still finish, so the user at least leaves the stuck screen. Both `closeSplash` and `onDestroy` call `mSplashContainer.removeAllViews()`. `onDestroy` in particular can run when `setContentView` or `findViewById` did not produce the container, which would turn a clean shutdown into a crash, so both calls now check for null. `onDestroy` also cancels the watchdog, so a pending runnable cannot touch a destroyed activity.

`buildRequestParams` has a quieter problem. When `getSystemService` returns null for the window manager, the code skips the metrics call and passes a fresh `DisplayMetrics` to `setContainerSize`. That gives `0` by `0` pixels, and a zero-sized container produces a silent no-fill or a blank ad rather than a clear error. I check for non-positive width or height, log the bad values, and fall back to `getResources().getDisplayMetrics()`. That is always available from an activity, and on a typical phone it returns something like 1080 by 2340. Under the present lines, a null window manager sends a container size of 0x0 to the SDK. Under the new lines, the same case logs "invalid display metrics 0x0, using resource metrics" and sends 1080x2340.

Here are the two main scenarios side by side. First, an SDK that accepts the request and then never calls back. Today the splash shows an empty container indefinitely, and Back and Home are consumed. With the change, the watchdog fires at 8000 ms, logs "splash watchdog fired: no callback from SDK within 8000 ms", and starts `MainActivity` once. Second, an SDK that reports `onClose` and the activity then gets `onResume` before it is destroyed. Today `MainActivity` is started twice. With the change, the second call to `closeSplash` logs "closeSplash ignored, already closed" and does nothing. The class header comment describes the close paths, so it has to mention the exception and silence cases and that closing happens only once.

For tests, a Robolectric test with a fake `CloudSdkManager` should pin these down. A loader that throws from `loadSplash` must end with exactly one started `MainActivity` and a finishing activity. A loader that never calls back must close after the looper is advanced by 8000 ms, and not before. A loader that calls `onPresent` and then stays silent must not be closed by the watchdog. `onError(null)` must close without throwing. `onClose` followed by `onResume` must start exactly one `MainActivity`. Apart from those fixes, the success path is unchanged: a normal `onClose` still starts the main page and finishes the splash.

@@ -2,8 +2,10 @@
  * Full-screen splash screen that loads one splash ad into its container and then moves on to
  * MainActivity. onCreate hides the title bar, status bar and navigation bar, sets the layout and
  * starts the request. When the ad closes or fails to load, the listener sets mIsSdkAdTimeFinish
- * and calls closeSplash, which starts MainActivity and finishes this one. onResume checks the same
- * flag, so a splash that is resumed after its ad has ended also closes.
+ * and calls closeSplash, which starts MainActivity and finishes this one. The same happens when the
+ * request throws, or when the SDK neither shows an ad nor reports an outcome in time. closeSplash
+ * acts only once, so onResume, which checks the same flag, closes a splash that is resumed after
+ * its ad has ended without starting MainActivity a second time.
  */
 package com.dorrovik.craft;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,8 +39,29 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "crazySplashActivity";
 
+    // Timeout handed to the SDK for the splash request, in milliseconds.
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+    // Extra time given to the SDK after its own timeout before the watchdog gives up, in milliseconds.
+    private static final int SPLASH_WATCHDOG_GRACE_MS = 3000;
+
     // 开屏广告是否已结束（关闭或出错）
     private boolean mIsSdkAdTimeFinish = false;
+
+    // Whether closeSplash has already run, so MainActivity is started only once.
+    private boolean mIsSplashClosed = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Goes on to the main page when the SDK neither shows an ad nor reports close or error in time.
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog fired: no callback from SDK within "
+                    + (SPLASH_TIMEOUT_MS + SPLASH_WATCHDOG_GRACE_MS) + " ms");
+            mIsSdkAdTimeFinish = true;
+            closeSplash();
+        }
+    };
 
     private FrameLayout mSplashContainer;
 
@@ -68,10 +93,10 @@
 
     public void requestSplash(View view) {
         mIsSdkAdTimeFinish = false;
-        // 开屏广告参数：超时等配置
-        SplashRequestParam param = buildRequestParams();
-        // Of the listener callbacks, only onClose and onError change state; the rest only log.
-        CloudSdkManager.loadSplash(param, new SplashLoadExpandListener() {
+        mHandler.removeCallbacks(mWatchdog);
+        // Of the listener callbacks, onClose and onError end the splash, onShow and onPresent stop
+        // the watchdog once the ad is on screen; the rest only log.
+        SplashLoadExpandListener listener = new SplashLoadExpandListener() {
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
@@ -96,7 +121,8 @@
 
             @Override
             public void onError(CloudError cloudError) {
-                Log.d(TAG, "onError, " + cloudError.getMessage());
+                String message = cloudError != null ? cloudError.getMessage() : null;
+                Log.e(TAG, "onError, " + (message != null ? message : "no error detail from SDK"));
                 // 开屏广告加载出现异常，直接跳转到主页面
                 mIsSdkAdTimeFinish = true;
                 closeSplash();
@@ -110,6 +136,7 @@
             @Override
             public void onShow() {
                 Log.d(TAG, "onShow");
+                mHandler.removeCallbacks(mWatchdog);
             }
 
             @Override
@@ -120,8 +147,22 @@
             @Override
             public void onPresent() {
                 Log.d(TAG, "onPresent");
-            }
-        });
+                mHandler.removeCallbacks(mWatchdog);
+            }
+        };
+
+        // The watchdog is armed before the request, so a callback that arrives synchronously can
+        // still cancel it.
+        mHandler.postDelayed(mWatchdog, SPLASH_TIMEOUT_MS + SPLASH_WATCHDOG_GRACE_MS);
+        try {
+            // 开屏广告参数：超时等配置
+            SplashRequestParam param = buildRequestParams();
+            CloudSdkManager.loadSplash(param, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadSplash failed, go to main page directly", e);
+            mIsSdkAdTimeFinish = true;
+            closeSplash();
+        }
     }
 
     private SplashRequestParam buildRequestParams() {
@@ -130,15 +171,22 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // No window manager or an empty display: a zero-sized container cannot show an ad.
+            Log.w(TAG, "invalid display metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", using resource metrics");
+            metrics = getResources().getDisplayMetrics();
+        }
 
         // The container gets the full display size in pixels, and the SDK is given a 5000 ms
-        // timeout, after which it is expected to report an error.
+        // timeout, after which it is expected to report an error; the watchdog covers the case
+        // where it does not.
         return new SplashRequestParam.Builder()
                 .setActivity(this)
                 .setContainer(mSplashContainer)
                 .setContainerSize(metrics.widthPixels, metrics.heightPixels)
                 .setAdSenseId("102015")
-                .setTimeout(5000)
+                .setTimeout(SPLASH_TIMEOUT_MS)
                 .build();
     }
 
@@ -158,19 +206,35 @@
 
     /**
      * MainActivity is started before this activity finishes, and the ad views are removed from the
-     * container first.
+     * container first. Only the first call has any effect; a failure to start MainActivity is
+     * logged and the splash still finishes, so the user is never left on it.
      */
     private void closeSplash() {
-        startActivity(new Intent(this, MainActivity.class));
-        mSplashContainer.removeAllViews();
+        if (mIsSplashClosed) {
+            Log.d(TAG, "closeSplash ignored, already closed");
+            return;
+        }
+        mIsSplashClosed = true;
+        mHandler.removeCallbacks(mWatchdog);
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start MainActivity", e);
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWatchdog);
         // Clears the container again, for a destroy that did not go through closeSplash.
-        mSplashContainer.removeAllViews();
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
     }
 
 
